When a home column response arrives with a usable column header but a missing or odd "data_list", the parser throws away everything: the column title, type and image are lost and callers get no data at all. The same happens when just one entry in "data_list" is not a JSON object. A null "album" placeholder also hides a valid "song_list" or "song_rank_list" on the same item. The parser should degrade gracefully instead. It should return the column with whatever items can be read, skip the broken ones, and pick the first usable content object.

Today `parse` reads the root object, takes `data`, then pulls `column`, `data_list` and `page` out of it. All of it sits in one try block, and `NullPointerException` and `JSONException` both lead to the same outcome: the exception is printed and `response.data` stays null. The class comment states this openly: any failure leaves data null, even when the column itself was read. The comment next to `data_list` spells out the worst case. If that array is absent, `parseHomeRecommends` dereferences a null array and the whole column is dropped.

That is all-or-nothing behaviour, and the cause is narrow. `dataJson.optJSONArray("data_list")` returns null when the key is missing or when its value is not an array. `parseHomeRecommends` then calls `data.length()` on it without checking, and the NPE ends up in the catch in `parse`. Inside the loop, `data.getJSONObject(i)` throws `JSONException` for any element that is not an object, such as a stray string, a number or a JSON null. That one exception also aborts the whole list and, with it, the column.

There is a third, quieter weakness in how an item's nested content is chosen. The chain checks `has("album")`, then `has("song_list")`, then `has("song_rank_list")`. `has` is true for a key whose value is JSON null. So an item like {"id":3,"album":null,"song_list":{"id":9}} takes the first branch, `optJSONObject("album")` yields null, `setContent(null)` is called, and the real song list is never looked at. This is the same kind of problem as the others: one unusable piece hides usable data next to it.

The caller, a "more recommend" screen, attaches this parser to a task. A null `data` probably means that screen shows nothing, where it could at least show the column and the items that did parse. So I want the parser to keep what it can. An invalid root document and a missing `data` object are different: there is genuinely nothing to return, so data stays null in those cases exactly as now. I am not touching that path. The existing comment about the missing `data` object throwing remains true.

I handle the missing array inside `parseHomeRecommends` rather than at the call site in `parse`. The helper's job is to turn a `JSONArray` into a list, and an empty list for no array is its natural answer. With that in place, the lines in `parse` that call it, `addAll` the result and set the result list on the column need no change. The column then gets a `ResultList` whose page fields come from `JsonParsers.parsePage` as before, with zero items.

For the elements I switch from `getJSONObject(i)` to `optJSONObject(i)`, which returns null instead of throwing, and `continue` when it is null. I could have wrapped each iteration in its own try/catch, but that is heavier. `optJSONObject` already expresses "an object or nothing" and is used the same way elsewhere in this file for `data`, `column` and `page`. Skipping is better than adding an empty `HomeRecommend` for a broken element. An item with id 0 and empty title and image would probably render as a blank tile. The consequence is that the output no longer has one entry per input element, so the helper's doc comment must say that non-object elements are skipped and all others keep their order. The inner `if(homeRecommendJson != null)` becomes always true. I leave it in place rather than re-indent the whole field-mapping block for no behavioural gain.

For the nested content I replace the `has` chain with successive `optJSONObject` lookups in the same priority: album, then song_list, then song_rank_list. `setContent` is called only when one of them is a real object. When none of the three keys exists, the behaviour is unchanged because `setContent` was never called before either. The case that changes is a key that exists but is null or not an object. Before, content was explicitly set to null. Now it is left at the model's default, which is probably null as well, and the lookup moves on to the next key. The order of preference is unchanged, so an item carrying a valid album and a valid song_list still gets the album.

The `throws JSONException` on `parseHomeRecommends` no longer has anything inside the method that throws it. I leave the signature alone. It is private, the catch in `parse` is still needed for `new JSONObject(json)`, and narrowing it buys nothing here.

Comments have to follow. The class-level comment on `parse` currently promises that any failure leaves data null. After the change, only invalid JSON or a missing `data` object does. A missing or malformed `data_list` yields an empty list, and bad items are skipped. The comment beside the `data_list` lookup, which describes the NPE and the dropped column, becomes false and needs rewording to say the array is optional.

Two examples show the difference. First, a root of {"error_code":0,"data":{"column":{"id":7,"title":"新歌"},"page":{}}}. Today this sets code 0, builds a Column with id 7 and title "新歌", then hits the NPE on `data.length()`, and the caller gets data null. Afterwards the caller gets that Column with id 7 and title "新歌", a result list with zero items and page fields from `parsePage`. Second, a `data_list` of [{"id":1},"x",{"id":2}]. Today `getJSONObject(1)` throws and data is null. Afterwards the list holds two items, with ids 1 and 2 in that order.

Edge cases: a `data_list` that is present but JSON null also makes `optJSONArray` return null, so it is treated as missing. An empty array gives an empty list as it always did. An array made only of non-objects gives an empty list, with the column intact. A `column` that is absent still yields a default Column, as the existing comment says. Response code and message handling is untouched.

A test should pin down several things. A response without `data_list` returns a non-null column with zero items and the column fields filled. Non-object elements are skipped while the remaining items keep their order and ids. An item with "album":null and an object "song_list" gets the song list as content. An item with both album and song_list objects still gets the album. Invalid JSON and a response without `data` still leave data null while code and message are still read where possible.

@@ -18,8 +18,10 @@
  */
 public final class ColumnParser implements ResponseParser {
     /**
-     * Parses a home column: column metadata, page info and recommendation items. Any failure
-     * leaves data null, even when the column itself was read.
+     * Parses a home column: column metadata, page info and recommendation items. Invalid JSON or
+     * a missing "data" object leaves data null. A missing or malformed "data_list" only yields an
+     * empty item list, and items that are not JSON objects are skipped, so the column itself is
+     * still returned.
      */
     @Override
     public final ApiResponse parse(String json) {
@@ -35,8 +37,8 @@
 
             // 获取column
             JSONObject columnJson = dataJson.optJSONObject("column");
-            // A missing "data_list" makes parseHomeRecommends throw NullPointerException, so the
-            // whole column is dropped.
+            // "data_list" is optional; when it is missing or not an array the column is still
+            // returned with an empty item list.
             JSONArray data = dataJson.optJSONArray("data_list");
             JSONObject pageJson = dataJson.optJSONObject("page");
 
@@ -77,13 +79,19 @@
     }
 
     /**
-     * Each element must be a JSON object, or getJSONObject throws and the whole list fails. The
-     * output keeps one entry per element, in order.
+     * A null array gives an empty list. Elements that are not JSON objects are skipped instead of
+     * failing the whole list; every other element gives one entry, in order.
      */
     private static List<HomeRecommend> parseHomeRecommends(JSONArray data) throws JSONException {
         List<HomeRecommend> homeRecommendList = new ArrayList<>();
+        if(data == null){
+            return homeRecommendList;
+        }
         for(int i = 0; i < data.length();i++){
-            JSONObject homeRecommendJson = data.getJSONObject(i);
+            JSONObject homeRecommendJson = data.optJSONObject(i);
+            if(homeRecommendJson == null){//不是对象的元素直接跳过
+                continue;
+            }
 
             HomeRecommend homeRecommend = new HomeRecommend();
 
@@ -109,12 +117,18 @@
                 }
 
                 //两层
-                if(homeRecommendJson.has("album")){//专辑
-                    homeRecommend.setContent(homeRecommendJson.optJSONObject("album"));
-                }else if(homeRecommendJson.has("song_list")){//歌单
-                    homeRecommend.setContent(homeRecommendJson.optJSONObject("song_list"));
-                }else if(homeRecommendJson.has("song_rank_list")){//榜单
-                    homeRecommend.setContent(homeRecommendJson.optJSONObject("song_rank_list"));
+                // The first key holding a real object wins, in the order album, song_list,
+                // song_rank_list. A key whose value is null or not an object does not hide the
+                // next one; if none of them is an object the content keeps the model default.
+                JSONObject content = homeRecommendJson.optJSONObject("album");//专辑
+                if(content == null){
+                    content = homeRecommendJson.optJSONObject("song_list");//歌单
+                }
+                if(content == null){
+                    content = homeRecommendJson.optJSONObject("song_rank_list");//榜单
+                }
+                if(content != null){
+                    homeRecommend.setContent(content);
                 }
 
             }
